Section header rows contain a privacy icon, but binding such a row always hides it, so a screen has no supported way to offer privacy information beside a section. Let a row holder decide, for each section header, whether the icon appears and what happens when it is tapped. Holders that make no such choice must keep the icon hidden, as it is today.

In the branch of bind that handles section headers, the icon's visibility is a constant: ViewVisibility.setVisible receives privacyIcon and false for every SectionHeaderContainer. The disclaimer in the same branch depends on the item, because it shows only when disclaimerText is not null. A subclass that wants the icon must override bind, let the base hide the icon, then cast rowBinding.value to SectionHeaderBinding itself and undo that step. That repeats layout knowledge which this class already holds.

I want the base class to ask for the decision while it binds. A protected open function receives the SectionHeaderContainer and returns the action to run on a tap, or null for no icon. A boolean constructor parameter would be a weaker choice: it would apply to every header the holder ever binds, and the tap handler would still need a separate route. With a nullable action, visibility and behaviour come from one answer, so the icon cannot appear without something to do. Passing the container also spares the subclass a second item lookup and cast. A new property on SectionHeaderContainer would mirror disclaimerText, but it would put a UI callback into a list item and reach beyond this class.

The default returns null, which keeps existing holders as they are. StatsHeaderViewHolder, for example, passes 2 as the kind and needs no new argument. For a container whose sectionHeader is "Depth" and whose disclaimerText is null, the present code passes false for the icon, and the new code also passes false under the default. If a subclass returns an action for that container, the new code passes true and a tap on the icon runs the action. The disclaimer stays hidden in both cases, because its own condition does not change.

Rebinding needs some care, since one holder can show a header with an action and later one without. When there is an action, each bind installs a new listener, so a tap always runs the action for the current item. When the action is null, I hide the icon and leave its listener alone. A hidden view receives no taps, so a leftover listener does no harm, and a subclass that manages its own listener on the icon does not lose it. The existing comment says that the header action and the privacy icon are always hidden, so it has to be narrowed to the header action.

A test should bind a header through a holder that keeps the default and check that the icon is hidden. It should then use a subclass that returns an action only for some containers, and check that the icon is visible and a click runs the action once. Binding that same holder to a container without an action should hide the icon again, and binding it to another container with an action should run only the newer one. The icon probably has a content description in its layout, but that still has to be checked before a screen starts to show it.

@@ -39,6 +39,16 @@
             )
         )
 
+    /**
+     * Returns what a tap on the privacy icon of the given section header does, or null when that
+     * header has no privacy icon. The icon is shown only for a non-null action, and the default
+     * keeps it hidden for every header.
+     *
+     * Asked again on each bind of a section header row, so the answer may differ from one header
+     * to the next. Rows of the other kinds never ask.
+     */
+    protected open fun privacyActionFor(container: SectionHeaderContainer): (() -> Unit)? = null
+
     override fun bind(position: Int) {
         when (kind) {
             HEADER -> {
@@ -74,12 +84,20 @@
                 val container = item as? SectionHeaderContainer
                     ?: throw IllegalStateException("List item not of type SectionHeaderContainer")
                 (rowBinding.value as SectionHeaderBinding).headerText.text = container.sectionHeader
-                // The header action and privacy icon are always hidden for these rows.
+                // The header action is always hidden for these rows.
                 ViewVisibility.setVisible((rowBinding.value as SectionHeaderBinding).headerAction.rootView, false)
                 // The disclaimer shows only when disclaimerText is not null.
                 ViewVisibility.setVisible((rowBinding.value as SectionHeaderBinding).disclaimer, container.disclaimerText != null)
                 (rowBinding.value as SectionHeaderBinding).disclaimer.text = container.disclaimerText
-                ViewVisibility.setVisible((rowBinding.value as SectionHeaderBinding).privacyIcon, false)
+                // The privacy icon shows only when privacyActionFor gives this header an action.
+                // Without one the listener is left alone, since a hidden icon cannot be tapped.
+                val privacyAction = privacyActionFor(container)
+                ViewVisibility.setVisible((rowBinding.value as SectionHeaderBinding).privacyIcon, privacyAction != null)
+                if (privacyAction != null) {
+                    (rowBinding.value as SectionHeaderBinding).privacyIcon.setOnClickListener {
+                        privacyAction()
+                    }
+                }
             }
         }
     }
